Pages already work out when their list goes idle or starts moving, but the scroll listener field has no setter, so nobody can ever receive that signal. Callers should be able to register for it. They should hear only real changes between idle and moving, not the same state on every scroll event.

In createPageView every page's LRecyclerView gets an LScrollListener. Its onScrolled treats a zero vertical delta as idle and calls scrollListener.onScrollIdle(true). On that zero-delta path it also calls layoutManager.invalidateSpanAssignments(). Any other delta calls onScrollIdle(false). The scrollListener field is private and nothing in the adapter assigns it, so the listener is always null and those calls never happen. The ScrollIdleListener interface is public, which shows the hook was meant for outside use. Right now no caller can reach it.

The obvious fix is a public setter next to setItemListener and setLoadingListener, following the same plain-assignment style. Once a listener can be attached, the current notification pattern becomes a problem: it fires on every onScrolled call, so a drag produces a flood of onScrollIdle(false) calls. Each zero-delta event repeats onScrollIdle(true). A listener that toggles UI would redo that work on every event. I keep the last reported state per list in the anonymous scroll listener, as a Boolean that starts as null, and notify only when the new state differs. I keep this per list rather than in one adapter-wide flag, because several pages can be attached at once and each has its own scroll state. invalidateSpanAssignments stays on every zero-delta event, as now, because the gap handling depends on it and not on the listener.

Some edge cases need care. The last state is only recorded when a listener is present. So a listener registered later still gets the first report from each list. A pooled page view keeps its last state across rebinds, which matches the list view it describes. Passing null to the setter stops the reports. Since the field was never set before, no existing caller sees a different result.

Take one list with a listener registered. For deltas 5, 7, 0, 0, 3, the present lines would report false, false, true, true, false. The new lines report false, true, false, and span assignments are still invalidated on both zero events. A test should pin down exactly that sequence, the first report after null, and that nothing is reported without a listener.

@@ -197,19 +197,23 @@
 
             }
 
+            /**
+             * Last state reported to scrollListener for this list, or null before the first report.
+             */
+            private Boolean lastIdle;
+
             @Override
             public void onScrolled(int distanceX, int distanceY) {
-                // A zero vertical delta counts as idle: the listener is told, and span assignments
-                // are reset so the staggered layout re-lays items on its next pass.
-                if (distanceY == 0) {
-                    if (scrollListener != null) {
-                        scrollListener.onScrollIdle(true);
-                    }
+                // A zero vertical delta counts as idle: the listener is told only when the state
+                // changes, and span assignments are reset on every idle event so the staggered
+                // layout re-lays items on its next pass.
+                boolean idle = distanceY == 0;
+                if (scrollListener != null && !Boolean.valueOf(idle).equals(lastIdle)) {
+                    lastIdle = idle;
+                    scrollListener.onScrollIdle(idle);
+                }
+                if (idle) {
                     layoutManager.invalidateSpanAssignments();
-                } else {
-                    if (scrollListener != null) {
-                        scrollListener.onScrollIdle(false);
-                    }
                 }
             }
 
@@ -381,6 +385,14 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Registers the listener told when a page's list turns idle or starts moving again; each list
+     * reports only changes of that state. Null stops the reports.
+     */
+    public void setScrollIdleListener(ScrollIdleListener listener) {
+        this.scrollListener = listener;
+    }
+
     public interface PageItemListener {
 
         void onMarkClick(int page, int index, View v);
